The start-up tests only check half of what the guide and the bottom bar promise. The guide test pages forward and sees the start button appear, but nothing checks that the button hides again when the user pages back. The tab test only checks that the tapped icon becomes selected. It never checks that the previous icon is deselected, or that the forum keeps its loaded posts when the user returns to it. A bar that highlights two tabs at once, or a guide that leaves its button showing on an earlier page, would pass today. The tests should catch both.

The first test launches with launch(false) and takes GuideActivity from the top of the stack. It then walks the pager from page 1 to page 3. Before each move it asserts that the start button is not VISIBLE, and after the loop it asserts that the button is VISIBLE. Only forward movement is covered. If the activity showed the button on reaching index 3 and never hid it again, a user who swipes back to page 2 would still see it, and the test would pass. That backward direction is what I want to pin down.

The same gap exists in the tab test. After each click on btnMsg or btnForum it asserts that the matching icon isSelected(). It asserts nothing about the icons it just left. A bar that selects the new icon but forgets to clear the old one would show two highlighted tabs and still pass. After btnUserCenter the test checks no icon at all. The first test is also one-sided on arrival: it only asserts that ivHome is selected.

For the guide I extend the existing walk and also add a separate test. In the first test, once the button is VISIBLE, I assert that pager.getCurrentItem() is 3. Then I move back to page 2 and expect the button to be hidden, then return to 3 and expect it VISIBLE again. Only after that does the test click guide_btn. This proves the button still works after a round trip. As an example, under the present lines the sequence is pages 1, 2, 3, then VISIBLE, then the click. Under the new lines it runs pages 1, 2, 3, then VISIBLE, page 2 not VISIBLE, page 3 VISIBLE, then the click. The AdPageActivity and home-tab checks follow as before.

The separate test, theGuideStartButtonShowsOnlyOnTheLastPage, jumps straight to index 3 and asserts the button is VISIBLE. It then walks back through pages 2, 1 and 0, asserting on each that the button is not VISIBLE. It ends by asserting that GuideActivity is still on top, because nothing was tapped. This covers the jump case, where the pager goes from 0 to 3 without passing through the middle pages. If the activity worked out visibility from a step count rather than from the selected position, that case would probably show it. It also means every page is checked in both directions.

For the bottom bar I considered adding an assertFalse for the other icons after every click. That would mean roughly a dozen near-identical lines that could easily drift out of step. Instead I add one private helper, assertOnlySelected(MainActivity main, int icon). It loops over R.id.ivHome, R.id.ivMsg and R.id.ivForum and asserts that each icon's isSelected() equals whether its id is the expected one. The user centre tab's own icon is not referenced anywhere in this class, so I do not guess its id. For that tab the test passes View.NO_ID, which matches none of the three ids, so the helper then requires all three to be deselected. That is the natural expectation once another tab owns the highlight.

With the helper in place, the first test's final check becomes assertOnlySelected on the top MainActivity with R.id.ivHome. It still requires ivHome to be selected, so nothing is loosened, and it also requires ivMsg and ivForum to be clear. I rewrite the comment above it, which today says the screen opens with the home icon selected, to say that the others are not. In the tab test the helper replaces each single isSelected() assertion. It also adds an initial check straight after the 4000 ms run, before any tab is tapped.

Take the forum step as an example. Today, after phone.click(R.id.btnForum) and phone.run(2000), the only icon check is that ivForum is selected. Under the new lines ivForum must be selected and ivHome and ivMsg must not be. The same step in the user centre goes from no icon assertion at all to requiring all three icons to be off.

The tab test also stops at the user centre. The existing comment notes that switching tabs hides the home fragment rather than removing it, and the test asserts homeFragment.isHidden(). The forum tab probably relies on the same hide-and-show switching, yet nothing checks that returning to it finds its posts intact. So I keep a reference to the lv_forum ListView and record its adapter count in a local variable. The existing check that the count is above one stays exactly as strict, because it now reads that variable. After the user centre I click btnForum again and run 2000 ms. Then I assert that only ivForum is selected, that getForumFragment() is not hidden, and that the adapter count equals the recorded count. The new assertFalse needs an import next to the existing static assertions.

There are some edge cases. If coming back to the forum triggers a fresh load of the first page, the count should still match, since the recorded value already covers the header row plus that first page. If the fragment's view were recreated, the held ListView would still report its old adapter. That would hide such a rebuild from this check, but it would not make the test fail wrongly. Comparing booleans with assertEquals boxes them to Boolean, which JUnit compares correctly. The helper is static and touches only views on the MainActivity it is given, so it adds no state between tests.

I leave the later-launch and failed-advert tests alone. They already check what their names promise, and this work concerns paging and tab selection. The class header gains a short paragraph stating the bottom-bar expectation the helper encodes, so that a reader of the class comment knows why the user centre tab expects no icon among the three.

These tests now pin down five things: the guide button's visibility is tied to the last page in both directions, and tapping it still works after paging back. At most one of the three tab icons is selected at any time, and none of them is while the user centre is open. The forum keeps its loaded list across a round trip through other tabs.

@@ -3,6 +3,8 @@
  * guide pager, a later launch goes to the advert page, and then come the main screen's bottom
  * tabs. Judging by what each test expects, launch(false) acts as a first run and launch(true) as a
  * later one. phone.run(2500) waits out the advert page until MainActivity is on top.
+ * The bottom bar is expected to mark exactly one of the home, message and forum icons as
+ * selected at a time, and none of them while the user centre tab is open.
  */
 package com.mirodex;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,35 @@
             pager.setCurrentItem(page);
         }
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(3, pager.getCurrentItem());
+        // Paging back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(2);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
         phone.click(R.id.guide_btn);
         assertTrue(phone.top() instanceof AdPageActivity);
         // Waiting 2500 ms lets the advert page hand over to MainActivity, which opens with the
-        // home tab's icon selected.
+        // home tab's icon selected and the others not.
         phone.run(2500);
-        assertTrue(phone.top(MainActivity.class).findViewById(R.id.ivHome).isSelected());
+        assertOnlySelected(phone.top(MainActivity.class), R.id.ivHome);
+    }
+
+    @Test
+    public void theGuideStartButtonShowsOnlyOnTheLastPage() {
+        launch(false);
+        GuideActivity guide = phone.top(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
+        View start = guide.findViewById(R.id.guide_btn);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Walking back from the last page hides the button on every earlier page.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertNotEquals(View.VISIBLE, start.getVisibility());
+        }
+        // Without a tap on the button the guide stays on top.
+        assertTrue(phone.top() instanceof GuideActivity);
     }
 
     @Test
@@ -79,21 +105,41 @@
         // 4000 ms covers the advert page and the home tab's first load.
         phone.run(4000);
         MainActivity main = phone.top(MainActivity.class);
+        assertOnlySelected(main, R.id.ivHome);
         assertTrue(shows(MainActivity.homeFragment, "锦绣华府"));
         phone.click(R.id.btnMsg);
         phone.run(2000);
-        assertTrue(main.findViewById(R.id.ivMsg).isSelected());
+        assertOnlySelected(main, R.id.ivMsg);
         assertTrue(shows(main.getSupportFragmentManager(), "楼市"));
         phone.click(R.id.btnForum);
         phone.run(2000);
-        assertTrue(main.findViewById(R.id.ivForum).isSelected());
+        assertOnlySelected(main, R.id.ivForum);
         assertTrue(shows(main.getForumFragment(), "楼市杂谈"));
         // the header row, then the first page of posts
-        assertTrue(((ListView) main.findViewById(R.id.lv_forum)).getAdapter().getCount() > 1);
+        ListView forum = (ListView) main.findViewById(R.id.lv_forum);
+        int posts = forum.getAdapter().getCount();
+        assertTrue(posts > 1);
         phone.click(R.id.btnUserCenter);
         phone.run(1000);
+        assertOnlySelected(main, View.NO_ID);
         assertTrue(shows(MainActivity.userFragment, "登录"));
         // Switching tabs hides the home fragment rather than removing it.
         assertTrue(MainActivity.homeFragment.isHidden());
+        // Coming back to the forum tab finds its loaded posts still there.
+        phone.click(R.id.btnForum);
+        phone.run(2000);
+        assertOnlySelected(main, R.id.ivForum);
+        assertFalse(main.getForumFragment().isHidden());
+        assertEquals(posts, forum.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that of the home, message and forum icons only {@code icon} is selected. Passing
+     * View.NO_ID checks that none of the three is.
+     */
+    private static void assertOnlySelected(MainActivity main, int icon) {
+        for (int id : new int[] {R.id.ivHome, R.id.ivMsg, R.id.ivForum}) {
+            assertEquals(id == icon, main.findViewById(id).isSelected());
+        }
     }
 }
